Push notifications are handled on every resume whether or not an operation is in progress. While progress is shown the screen blocks the back button and disables bottom navigation, yet a push that arrives then still pops its dialog, or reloads the tabs for a route, in the middle of that operation. A push should instead wait until the progress ends and then be handled exactly once. If several arrive meanwhile, only the newest should count. A push that is waiting when the activity is recreated should not be lost, because its intent extras are already gone.

Today handlePushIntent runs from onResume. It reads the four extras PUSH_PARAM_TIPO, PUSH_PARAM_ROUTE, PUSH_PARAM_TITLE and PUSH_PARAM_BODY from getIntent() and branches straight away. With a non-empty body it shows a dialog: an action dialog that later opens the route, an action dialog that later runs handleTypeTwoPush, or an info dialog. With no body it calls openRoute or handleTypeTwoPush directly. At the end it removes the four extras so the next resume does not repeat the push. That last part is sound. The problem is that the branch never looks at progressShown.

progressShown is true between onProgressShown and onProgressHidden. Its own comment says onBackPressed reads it. onBackPressed swallows the back press while it is set, and onProgressHidden turns navigation back on when it clears. So the screen treats a running operation as something the user must not leave or redirect. A push breaks that rule. onNewIntent stores the new intent, the next onResume picks it up, and openRoute forces a tab reload with setForceReload(true) and reload(). The same happens after a dialog is confirmed. Either way the tabs change under an operation that the rest of the activity protects.

Take a push with no body and route "shops", arriving while progress is shown. Now the route goes into RouteHolder and the tabs reload at once, while the back button is still blocked. Take tipo "2", no route and body "Hello" in the same situation. Now an action dialog appears over the progress view, and confirming it runs handleTypeTwoPush during the operation. After the change, both requests are held. The first opens "shops" right after onProgressHidden. The second shows its "Hello" dialog at that moment.

The fix separates reading a push from acting on it. I capture the four values in a small private static class, PushRequest. handlePushIntent still reads the intent and still removes the extras right after reading, so the rule that a push runs only once stays where it is. It then stores the request in a pendingPush field and calls flushPendingPush. That method does nothing unless a push is pending, the screen is resumed and no progress is shown. Otherwise it clears pendingPush before dispatching, so a dispatch that starts new progress or a new resume cannot run the same push twice. The old branching moves unchanged into dispatchPush, which reads its values from the request. The body check (non-null and non-empty), the route check (non-null) and the case-insensitive "2" comparison keep their exact meaning.

I looked at a simpler route: leave the extras on the intent while progress is shown and try again at the next onResume. That fails because the end of progress is not a resume. The push would sit there until the user happened to leave and return. So onProgressHidden has to drive the retry, and it now calls flushPendingPush after it re-enables navigation. Once the extras are read, the values need a home outside the intent, and a field is the natural place.

A resumed flag is needed because onProgressHidden can fire while the activity is not in front. onCreate itself calls hideProgress before any resume. A background operation could also end after onPause. Showing a dialog or reloading tabs from a paused activity is exactly what the current onResume-driven design avoids. So resumed is set at the start of onResume, before handlePushIntent, and cleared in onPause. A push that becomes ready while paused then waits for the next onResume, which flushes it through handlePushIntent.

If several pushes arrive while one is held, only the newest is kept. Each one replaces pendingPush. This matches what the intent already does today: onNewIntent replaces the whole intent, so an earlier unread push is overwritten anyway. One subtle point: the incoming request replaces the pending one only when it is actionable. PushRequest.fromIntent returns null when there is no body, no route and the type is not "2". Today such an intent does nothing. It now does nothing too, and it does not wipe out a real push that is still waiting.

Recreation is the other gap. Once handlePushIntent has read a push during progress, the extras are gone. If the activity is then torn down and rebuilt, for example on rotation, the held push would disappear with the field. So onSaveInstanceState writes the request into the bundle under keys that belong to this class, plus a presence flag. onCreate reads it back when savedInstanceState is not null. After recreation hideProgress leaves progressShown false, so the restored push is dispatched at the first resume. These keys are local instance state, not anything a server relies on, so adding them changes no stored format. The push extras keep their names.

The order inside onResume matters. resumed becomes true first. Then handlePushIntent reads any new push, possibly replacing a restored or held one, and flushes. With no new push, flushPendingPush still runs and releases whatever is waiting. So one call covers both the fresh push and the held one.

Nothing callers rely on changes. getTabController, getBottomNavHelper, isProgressShown, logout and onBackPressed keep their signatures and behaviour. The signup fragment calls refresh on the tab controller, the bottom navigation helper calls showTab, and the shell tests press back and push fragments. None of that touches push handling. When no progress is shown and the screen is resumed, a push behaves exactly as before: same dialogs, same route handling, same type "2" call, same removal of extras.

The comments need updating. The class header says each resume "acts on" push parameters. That is now true only when no progress is shown, so the header has to mention holding and restoring. The progressShown field comment lists its readers, and push handling becomes one of them. The comment on the removal of extras now refers to reading rather than handling. The documentation of the branch rules moves with them to dispatchPush. The hideProgress call in onCreate gets a note that it cannot trigger a push because the activity is not resumed yet.

Edge cases I checked: a route of "" is non-null and still opens, as today. A body with a route shows the route dialog, as today. A push confirmed from a dialog after progress has started again is outside this change, because the dialog was shown while nothing was running. A logout while a push is held simply finishes the activity, and the held push goes with it, which is right once the session is cleared.

A test should pin several behaviours. A push delivered through onNewIntent and onResume while progress is shown must not open its route or dialog until onProgressHidden. After onProgressHidden it must run exactly once, and a second onResume must not repeat it. Two pushes during one operation must produce only the second. A non-actionable intent must not discard a held push. A push held across onSaveInstanceState and recreation must be handled at the first resume of the new instance. Without progress, behaviour must match the current dispatch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed screen: it sets up a tab controller and bottom navigation, listens on the
- * app event bus for logout requests, and on every resume acts on push parameters left in its
- * intent by showing a dialog, opening a route or handling a type "2" push. The progress callbacks
- * set a shared flag that disables bottom navigation and blocks the back button. Logging out clears
- * the session and returns to StartupActivity. onNewIntent only swaps the intent, so a new push is
- * handled at the onResume that follows.
+ * app event bus for logout requests, and on every resume picks up push parameters left in its
+ * intent, acting on them by showing a dialog, opening a route or handling a type "2" push. A push
+ * that arrives while progress is shown is held back until progress ends, and a held push survives
+ * the activity being recreated. The progress callbacks set a shared flag that disables bottom
+ * navigation and blocks the back button. Logging out clears the session and returns to
+ * StartupActivity. onNewIntent only swaps the intent, so a new push is picked up at the onResume
+ * that follows.
  */
 package it.belrolix.base.feature.main;
 
@@ -50,10 +52,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True between onProgressShown and onProgressHidden; read by onBackPressed and
-     * isProgressShown.
+     * True between onProgressShown and onProgressHidden; read by onBackPressed, isProgressShown
+     * and the push handling, which holds pushes back while it is set.
      */
     private boolean progressShown;
+    /**
+     * True between onResume and onPause, so a held push is only acted on while the screen is in
+     * front.
+     */
+    private boolean resumed;
+    /**
+     * The push read from the intent but not yet acted on, or null. Only the newest push is kept:
+     * a later push replaces one that is still waiting.
+     */
+    private PushRequest pendingPush;
     /**
      * Emptied on every pause, unlike disposables, which lives until onDestroy.
      */
@@ -68,6 +80,12 @@
         tabController = new TabController(this);
 
         lifecycleHelper = new DisposableContainer();
+
+        // A push that was still held back when the activity was torn down is restored here and
+        // acted on at the first resume.
+        if(savedInstanceState != null) {
+            pendingPush = PushRequest.readFrom(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -83,22 +101,66 @@
 
         progressView = findViewById(R.id.progress);
 
-        // The screen starts with the progress view hidden.
+        // The screen starts with the progress view hidden. No held push is acted on here, as the
+        // activity is not resumed yet.
         hideProgress();
     }
+    /**
+     * Reads the push parameters from the intent and clears them, then acts on the push at once
+     * unless progress is shown or the screen is not in front, in which case it is held until
+     * flushPendingPush runs again. A newer push replaces a held one.
+     */
+    private void handlePushIntent() {
+
+        PushRequest request = PushRequest.fromIntent(getIntent());
+
+        // Removing the extras after reading keeps the next onResume from showing the same dialog
+        // or opening the route again.
+        getIntent().removeExtra("PUSH_PARAM_ROUTE");
+        getIntent().removeExtra("PUSH_PARAM_TIPO");
+        getIntent().removeExtra("PUSH_PARAM_TITLE");
+        getIntent().removeExtra("PUSH_PARAM_BODY");
+
+        // An intent with nothing to act on leaves a held push in place.
+        if(request != null) {
+
+            pendingPush = request;
+
+        }
+
+        flushPendingPush();
+
+    }
+
+    /**
+     * Acts on the held push, if any, once the screen is resumed and no progress is shown; the
+     * push is cleared before it is dispatched so it runs only once.
+     */
+    private void flushPendingPush() {
+
+        if(pendingPush == null || !resumed || progressShown) {
+            return;
+        }
+
+        PushRequest request = pendingPush;
+        pendingPush = null;
+
+        dispatchPush(request);
+
+    }
+
     /**
      * A non-empty body always means a dialog, where a route takes priority over type "2" and an
      * info dialog is the fallback; with no body, a route opens at once, otherwise type "2" is
      * handled directly. Example: tipo "2", no route and body "Hello" show an action dialog whose
      * click runs handleTypeTwoPush.
      */
-    private void handlePushIntent() {
-
-        String tipo = getIntent().getStringExtra("PUSH_PARAM_TIPO");
-        String route = getIntent().getStringExtra("PUSH_PARAM_ROUTE");
-        String title = getIntent().getStringExtra("PUSH_PARAM_TITLE");
-        String body = getIntent().getStringExtra("PUSH_PARAM_BODY");
-        if(body != null && !body.isEmpty()) {
+    private void dispatchPush(PushRequest request) {
+
+        final String route = request.route;
+        String title = request.title;
+        String body = request.body;
+        if(request.hasBody()) {
             if(route != null) {
 
                 DialogHelper.showActionDialog(this, title, body, new DialogInterface.OnClickListener() {
@@ -108,7 +170,7 @@
                     }
                 });
 
-            } else if("2".equalsIgnoreCase(tipo)) {
+            } else if(request.isTypeTwo()) {
 
                 DialogHelper.showActionDialog(this, title, body, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,7 +192,7 @@
 
             } else {
 
-                if("2".equalsIgnoreCase(tipo)) {
+                if(request.isTypeTwo()) {
 
                     handleTypeTwoPush();
 
@@ -139,13 +201,6 @@
             }
 
         }
-
-        // Removing the extras after handling keeps the next onResume from showing the same dialog
-        // or opening the route again.
-        getIntent().removeExtra("PUSH_PARAM_ROUTE");
-        getIntent().removeExtra("PUSH_PARAM_TIPO");
-        getIntent().removeExtra("PUSH_PARAM_TITLE");
-        getIntent().removeExtra("PUSH_PARAM_BODY");
 
     }
 
@@ -171,6 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A held push is kept across recreation; without this it would be lost, since its extras
+        // are already gone from the intent.
+        if(pendingPush != null) {
+
+            pendingPush.writeTo(outState);
+
+        }
+
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
@@ -186,6 +256,8 @@
 
         super.onPause();
 
+        resumed = false;
+
         lifecycleHelper.disposeAll();
 
     }
@@ -195,6 +267,9 @@
 
         super.onResume();
 
+        resumed = true;
+
+        // Picks up a push from the intent and also releases one held from before.
         handlePushIntent();
     }
 
@@ -207,6 +282,9 @@
 
         // Navigation is re-enabled when progress ends, the reverse of onProgressShown.
         bottomNavHelper.setNavigationEnabled(true);
+
+        // A push that arrived during the operation is acted on now that it has finished.
+        flushPendingPush();
 
     }
 
@@ -322,5 +400,78 @@
         return tabController;
     }
 
+    /**
+     * The four push parameters captured at the moment they are read from the intent, so they can
+     * be acted on later and saved with the activity state.
+     */
+    private static final class PushRequest {
+
+        private static final String STATE_PRESENT = "main.pendingPush.present";
+        private static final String STATE_TIPO = "main.pendingPush.tipo";
+        private static final String STATE_ROUTE = "main.pendingPush.route";
+        private static final String STATE_TITLE = "main.pendingPush.title";
+        private static final String STATE_BODY = "main.pendingPush.body";
+
+        final String tipo;
+        final String route;
+        final String title;
+        final String body;
+
+        PushRequest(String tipo, String route, String title, String body) {
+            this.tipo = tipo;
+            this.route = route;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the intent carries nothing to act on: no body, no route and a type
+         * other than "2".
+         */
+        static PushRequest fromIntent(Intent intent) {
+
+            PushRequest request = new PushRequest(
+                    intent.getStringExtra("PUSH_PARAM_TIPO"),
+                    intent.getStringExtra("PUSH_PARAM_ROUTE"),
+                    intent.getStringExtra("PUSH_PARAM_TITLE"),
+                    intent.getStringExtra("PUSH_PARAM_BODY"));
+
+            return request.isActionable() ? request : null;
+        }
+
+        boolean hasBody() {
+            return body != null && !body.isEmpty();
+        }
+
+        boolean isTypeTwo() {
+            return "2".equalsIgnoreCase(tipo);
+        }
+
+        boolean isActionable() {
+            return hasBody() || route != null || isTypeTwo();
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean(STATE_PRESENT, true);
+            out.putString(STATE_TIPO, tipo);
+            out.putString(STATE_ROUTE, route);
+            out.putString(STATE_TITLE, title);
+            out.putString(STATE_BODY, body);
+        }
+
+        static PushRequest readFrom(Bundle in) {
+
+            if(!in.getBoolean(STATE_PRESENT, false)) {
+                return null;
+            }
+
+            return new PushRequest(
+                    in.getString(STATE_TIPO),
+                    in.getString(STATE_ROUTE),
+                    in.getString(STATE_TITLE),
+                    in.getString(STATE_BODY));
+        }
+    }
+
 
 }
